When a list is auto-refreshing and its requests start failing, nothing reacts. Every timer cycle sends another full request however many have just failed, and the error is thrown away, so the user keeps looking at old scores as if they were live.

Auto-refresh should cope with a run of failures. After three in a row it should tell the user once, with the same messages a normal load uses, and then try less and less often up to a fixed limit. Normal pace should return once a refresh succeeds or auto-refresh is started again. An occasional single failure should stay silent, and cancelled requests should not count.

Auto-refresh today has no notion of failure. The handler's handleMessage looks at autoRefresh and nothing else, so each message from the timer becomes a call to refresh. In refresh the subscriber's onError body is empty, and so is onCompleted. Whatever goes wrong with a request, the next cycle behaves exactly as if it had gone well.

That has two costs. While the service is down or the device has lost its connection, the app keeps sending requests at full rate that are very likely to fail as well. The user also gets no hint of it: the scores on screen stop changing, and a frozen list looks the same as a quiet game. loadGames is different, since it maps an unknown host, a timeout or anything else to a toast.

Showing a toast from every failed refresh would be the smallest answer, but it is a bad one. With a cycle of 30000 the user would get a message every half minute for as long as the outage lasts, and one dropped request on a train would already raise one. So I want a threshold: the first two failures in a row stay silent, the third shows one message, and later ones in the same run show nothing more.

For the pace, the code suggests building a new timer with a longer period through scheduleRefresh. I prefer to leave the timer alone and pass over some of its ticks. Rebuilding would mean remembering the caller's cycle, creating a new Timer on each step up, and creating one again on recovery. Passing over ticks needs one small check in handleMessage, and the schedule the caller asked for stays the unit that everything is measured in.

Another option is a network check before each refresh, as a normal load does. That covers only a missing connection and does nothing for a server that times out or returns errors. Counting outcomes covers all of these without asking why a request failed, so I leave the connectivity check out.

The counting goes into a small nested class, RefreshBackoff, which knows nothing about Android. It holds the number of failures in a row, the size of the latest gap and how many ticks of that gap are left. From the third failure on, the gap grows as twice the previous one plus one, capped at MAX_SKIPPED_TICKS, which is 7. That gives gaps of 1, 3, 7 and then 7 each time, so the slowest pace is one request in eight cycles.

Take a delay of 0, a cycle of 30000, and a service where each request fails before the next tick. Under the present lines the first 25 ticks send 25 requests and the user hears nothing. With the new check, requests go out on ticks 1, 2, 3, 5, 9, 17 and 25, which is seven, and the toast appears once, after the one on tick 3. From tick 9 on, attempts are 240 seconds apart.

Now take a single hiccup: tick 1 fails, tick 2 completes, tick 3 fails. The count goes 1, 0, 1, no tick is passed over and no message is shown. That matches what happens now, which is what I want for the ordinary case.

Where to record success needs some thought. onNext looks natural, but a stream can deliver an item and still end in an error, for instance when handling that item throws. Resetting in onNext would then hide a refresh that fails every time. A stream ends in either onCompleted or onError, never both, so I reset in onCompleted. This relies on loadGameList completing after its result, which is probably so for a request of this kind but still has to be checked. An empty list also counts as success, because the service did answer.

Not every onError should count. A CancellationException means that the app dropped the request itself, and loadGames already keeps it apart from real failures, so I ignore it here too. A failure that arrives after autoRefresh has been cleared is ignored as well, in line with handleResponse, which checks the flag again for late results. Otherwise a toast about live scores could pop up after the user has moved on.

Restarts are the other delicate case. The screen calls startAutoRefresh from two places, and it also switches the flag on and off through setAutoRefresh. Each start should begin with a clean count, so startAutoRefresh replaces the RefreshBackoff object instead of clearing it. refresh keeps a reference to the one that is current when the request goes out, and onError returns early if that is no longer the current one. A request left over from the previous key therefore cannot push the new schedule towards its limit.

Requests can also overlap if one takes longer than a cycle. Each outcome is then counted when it arrives, so two slow failures count as two, and a failure landing during a gap starts the next, longer gap from that moment. I accept that: several outstanding requests that all fail are good evidence that slowing down is right. The handler was created on the thread that builds the presenter and results are observed on the main thread, so as long as a screen builds its presenter there, the counters need no locking.

The user should get the same wording from both paths, so the three-way choice of message moves out of the onError of loadGames into showLoadFailure, which both paths call. In loadGames the toast still comes before hideLoading and the stack trace, and the cancelled branch is untouched. The price of the whole change is recovery time: after a long outage the list can take up to eight cycles to notice that the service is back. Restarting auto-refresh removes that wait, and the cap keeps it bounded. The comments on the handler, on startAutoRefresh and on refresh, along with the class overview, describe every tick as a reload or errors as silent, so they have to be brought up to date.

Tests should drive RefreshBackoff directly, which is why it is package-private. They should pin that onFailure returns true on the third failure only, that the gaps after the third, fourth, fifth and sixth failures are 1, 3, 7 and 7 refused ticks, and that onSuccess in the middle of a gap lets the next tick through and makes the count start over. At presenter level, the cases worth having are a cancelled request that leaves the count alone and a late failure from an earlier schedule that neither shows a message nor slows the new one.

@@ -3,8 +3,9 @@
  * paged and records in preferences when it last succeeded. loadGameDetail shows the cached list
  * for a match id without a network check. A Timer-based auto-refresh posts a message each cycle to
  * refreshHandler, which calls refresh only while autoRefresh is set, reloading the list for
- * refreshKey and showing it unpaged. All subscriptions share one CompositeSubscription, which
- * unsubscribe clears, and stopRefresh cancels the timer.
+ * refreshKey and showing it unpaged. When refreshes keep failing, the user is told once and
+ * RefreshBackoff passes over some of the cycles until one succeeds. All subscriptions share one
+ * CompositeSubscription, which unsubscribe clears, and stopRefresh cancels the timer.
  */
 package com.tencent.nbagametime.presenter;
 
@@ -59,6 +60,11 @@
    * Key that timer-driven refresh reloads; set only by startAutoRefresh.
    */
   private String refreshKey;
+  /**
+   * Failure count of the current schedule; startAutoRefresh replaces it, so a request sent under
+   * an earlier schedule can be told apart by the instance it started with.
+   */
+  private RefreshBackoff refreshBackoff = new RefreshBackoff();
 
   /**
    * Second-resolution timestamp and key of the last accepted loadGames call, used to drop
@@ -126,13 +132,7 @@
             if (e instanceof CancellationException) {
               Log.d("Rx", "onError: request is canceled");
             } else {
-              if (e instanceof UnknownHostException) {
-                Toastor.showLong(R.string.no_net_work);
-              } else if (e instanceof TimeoutException) {
-                Toastor.showLong(R.string.request_timeout);
-              } else {
-                Toastor.showLong(R.string.load_failed);
-              }
+              showLoadFailure(e);
               view.hideLoading();
               e.printStackTrace();
             }
@@ -228,10 +228,12 @@
   /**
    * The previous timer is cancelled before a new one is made, so repeated calls keep one live
    * timer. delay and second are milliseconds as Timer.schedule takes them, e.g. 0 and 30000
-   * refresh at once and then every 30 s.
+   * refresh at once and then every 30 s, or less often while refreshes keep failing. Each call
+   * forgets the failures of the schedule before it.
    */
   public void startAutoRefresh(List<GameListBean.TheGameModel> games, String key,int delay,int second) {
     refreshKey = key;
+    refreshBackoff = new RefreshBackoff();
 
     stopRefresh();
     scheduleRefresh(delay,second);
@@ -247,12 +249,13 @@
 
   /**
    * Created with the looper of the thread that constructs the presenter, so refresh runs there
-   * rather than on the Timer thread; messages are ignored while autoRefresh is off.
+   * rather than on the Timer thread; messages are ignored while autoRefresh is off, and some are
+   * passed over after repeated failures.
    */
   Handler refreshHandler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
-      if(autoRefresh) {
+      if(autoRefresh && refreshBackoff.takeTick()) {
         refresh();
       }
     }
@@ -267,10 +270,26 @@
   }
 
   /**
-   * Unlike loadGames, it has no network check, delay, duplicate filter or loading indicator, and
-   * errors are dropped silently; results are shown unpaged via showGames.
+   * Shows the toast that fits a failed load; shared by loadGames and the auto-refresh.
+   */
+  private void showLoadFailure(Throwable e) {
+    if (e instanceof UnknownHostException) {
+      Toastor.showLong(R.string.no_net_work);
+    } else if (e instanceof TimeoutException) {
+      Toastor.showLong(R.string.request_timeout);
+    } else {
+      Toastor.showLong(R.string.load_failed);
+    }
+  }
+
+  /**
+   * Unlike loadGames, it has no network check, delay, duplicate filter or loading indicator;
+   * results are shown unpaged via showGames. Errors are counted in refreshBackoff, and only the
+   * one that completes a run of failures is shown to the user.
    */
   public void refresh(){
+    // Kept for the subscriber, so that it can tell whether auto-refresh was restarted meanwhile.
+    final RefreshBackoff backoff = refreshBackoff;
     subscriptions.add(viewModel.loadGameList(view.getFragment(), refreshKey).observeOn(AndroidSchedulers.mainThread()).subscribe(
         new Subscriber<GameListBean>() {
           @Override public void onNext(GameListBean gameListBean) {
@@ -278,11 +297,19 @@
           }
 
           @Override public void onCompleted() {
-
+            // Recorded here and not in onNext, because a request can still fail after a result.
+            backoff.onSuccess();
           }
 
           @Override public void onError(Throwable e) {
-
+            // A cancelled request says nothing about the service, and a failure that arrives after
+            // auto-refresh was turned off or restarted no longer concerns the user.
+            if (!autoRefresh || backoff != refreshBackoff || e instanceof CancellationException) {
+              return;
+            }
+            if (backoff.onFailure()) {
+              showLoadFailure(e);
+            }
           }
 
           public void handleResponse(GameListBean response) {
@@ -300,6 +327,57 @@
   }
 
   /**
+   * Counts the refreshes that fail in a row and decides how many timer ticks to pass over because
+   * of them. The gap grows 1, 3, 7 ticks and then stays there. Not thread safe; the presenter uses
+   * it on the main thread.
+   */
+  static class RefreshBackoff {
+    /**
+     * Failures in a row after which the user is told and the first tick is passed over.
+     */
+    static final int FAILURE_THRESHOLD = 3;
+    /**
+     * Longest gap, i.e. at worst one request in every eight cycles.
+     */
+    static final int MAX_SKIPPED_TICKS = 7;
+
+    private int failures;
+    private int gap;
+    private int ticksToSkip;
+
+    /**
+     * Called once per timer tick; false means that this tick must not send a request.
+     */
+    boolean takeTick() {
+      if (ticksToSkip > 0) {
+        ticksToSkip--;
+        return false;
+      }
+      return true;
+    }
+
+    void onSuccess() {
+      failures = 0;
+      gap = 0;
+      ticksToSkip = 0;
+    }
+
+    /**
+     * Returns true only for the failure that reaches the threshold, so that the user is told once
+     * per run of failures.
+     */
+    boolean onFailure() {
+      failures++;
+      if (failures < FAILURE_THRESHOLD) {
+        return false;
+      }
+      gap = Math.min(gap * 2 + 1, MAX_SKIPPED_TICKS);
+      ticksToSkip = gap;
+      return failures == FAILURE_THRESHOLD;
+    }
+  }
+
+  /**
    * Static, so it reaches the presenter only through this field; run is called on the Timer
    * thread.
    */
